The mod's constructor looks up the mod event bus from the loading context over twenty times, once per listener and once per deferred register. That makes the compat wiring noisy to read and easy to get wrong when a new compat mod is added. The client setup also repeats the same render layer call nine times, once per plant block. Both places should read as a list of what gets wired up and which blocks share the layer. Nothing may change in behaviour: same listeners, same mod id gates, same registers, same registration order, same blocks.

The constructor of `Pharmacist` does two kinds of work against the mod event bus. It adds five lifecycle listeners (`init`, `setup`, `enqueueIMC`, `processIMC`, `doClientStuff`), and it attaches deferred registers. The compat registers are each behind a `ModList.get().isLoaded(...)` check, and the mod's own items, blocks, fluids, effects and the shared `MultipleCompat.ITEMS` are attached unconditionally. Every one of those lines spells out `FMLJavaModLoadingContext.get().getModEventBus()` in full. The actual information in each line is small: which register, or which listener. The repeated lookup hides it behind a long expression that is identical every time.

That lookup returns the mod bus of the mod currently being constructed. Within one constructor call it is the same object on every call, so fetching it once into a local and reusing it changes nothing the loader sees. The local is typed as `IEventBus`, the return type of `getModEventBus()`. That needs one import from the Forge event bus API, which the file already uses through the loading context. I name it `modBus` so it cannot be confused with `MinecraftForge.EVENT_BUS`, the game bus, which the constructor also touches. The existing comment already stresses that the two buses are separate, and the local name should keep that clear rather than blur it.

I declare the local before the listener comments, so the first thing the constructor does is obtain the bus. The two comment lines about listener event types stay directly above the `addListener` calls they describe. The `MinecraftForge.EVENT_BUS.register(this)` line stays as it is, because it is the other bus.

In the compat section, each `isLoaded` string stays exactly as it is: "atmospheric", "autumnity", "betterendforge", "betternether", "betterlands", "endergetic", "environmental", "fins", "neapolitan", "outer_end", "upgrade_aquatic". Inside each block, only the argument to `register` changes. The order inside a block matters, or at least I do not want to find out whether it does. For example, `Autumnity` attaches BLOCKS before ITEMS while `Betterend` attaches ITEMS before BLOCKS. I keep each pair exactly as it is written. I also drop the stray blank line inside the `upgrade_aquatic` block, since it carries no meaning.

I considered going further and driving the compat section from a table of mod id to registers. That would mean a map or an array of pairs, mixing single registers and block/item pairs, and it would pull the compat classes' field types into this file. It would also make the gating less obvious when reading the constructor. The comment above the section stresses that a mistyped id silently skips a block, and a plain `if` per mod keeps each id next to exactly what it guards. So I stop at removing the repeated lookup.

The unconditional registers at the end get the same treatment. The ordering comment says `MultipleCompat.register()` runs before `MultipleCompat.ITEMS` is attached. That stays true, because I keep the static call first and only shorten the attach line. `PharmacistItems.ITEMS` still goes on the bus before `PharmacistBlocks.BLOCKS`, and fluids and effects follow in the same order. This matters for the item definitions that call `PharmacistBlocks.MILLET_BAG.get()` and `TOFU_BLOCK.get()` inside suppliers. Those suppliers only run when the registry events fire, and by then every register is attached as before.

The second duplication is in `doClientStuff`. There are nine calls to `RenderTypeLookup.setRenderLayer(X.get(), RenderType.func_228643_e_())` that differ only in the block. I collect the nine `get()` results into a `Block[]` and loop once. `Block` is already imported and unused, so no new import is needed there. Whatever the exact `RegistryObject` type parameter of each field is, `get()` yields a `Block` subtype, so the array initialiser compiles. The array order is the order of the present calls: honeydew stem, attached honeydew stem, winter stem, attached winter stem, millet, wild peppers, wild warped spinaches, pepper, warped spinach. The render type is still obtained by calling `RenderType.func_228643_e_()` per block, exactly as today. This way I don't have to reason about whether hoisting it is safe.

The javadoc on `doClientStuff` says a block left out of "this list" keeps the default solid layer. With an explicit array that wording becomes more literal, not less, so the comment still holds. The note about `get()` being safe after registry events is also unaffected, because the `get()` calls still happen inside the handler at client setup time.

Two examples. With only the mod itself and "neapolitan" loaded, the present code attaches `Neapolitan.BLOCKS`, then `Neapolitan.ITEMS`, then the five unconditional registers, with the static `MultipleCompat.register()` running just before the last of them, each to the result of a fresh bus lookup. The new code attaches the same registers in the same sequence to the one bus held in `modBus`, which is the same object. On the client, `WILD_PEPPERS` gets `func_228643_e_()` today as the sixth call and it still does as the sixth iteration. A block such as `TOFU_BLOCK` gets no call in either version.

A load test should pin down the observable result rather than the shape. It should check that registered items such as `WINTER_MELON` and `BAGUETTE` resolve and belong to `ITEM_GROUP`, as the existing assertions already do. Ideally, on the client side, it should also check that each of the nine plant blocks reports the cutout layer and a block outside the list does not. The mod-id gates can be checked by confirming that compat entries are absent when their mod is not loaded.

@@ -29,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,13 +47,14 @@
     public static final String MODID = "pharmacist";
 
     public Pharmacist() {
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each listener's event type is taken from its parameter type, so init and setup both
         // receive the same common setup event.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::enqueueIMC);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::processIMC);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        modBus.addListener(this::init);
+        modBus.addListener(this::setup);
+        modBus.addListener(this::enqueueIMC);
+        modBus.addListener(this::processIMC);
+        modBus.addListener(this::doClientStuff);
         // This subscribes the instance's annotated methods to the game bus, which is separate from
         // the mod bus that the lifecycle listeners above use.
         MinecraftForge.EVENT_BUS.register(this);
@@ -62,65 +64,64 @@
         // created only when the mod is present. An id that does not match the loaded mod's id
         // silently skips the block.
         if (ModList.get().isLoaded("atmospheric")) {
-            Atmospheric.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Atmospheric.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("autumnity")) {
-            Autumnity.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-            Autumnity.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Autumnity.BLOCKS.register(modBus);
+            Autumnity.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("betterendforge")) {
-            Betterend.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-            Betterend.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Betterend.ITEMS.register(modBus);
+            Betterend.BLOCKS.register(modBus);
         }
 
         if (ModList.get().isLoaded("betternether")) {
-            Betternether.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Betternether.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("betterlands")) {
-            Betterlands.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Betterlands.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("endergetic")) {
-            Endergetic.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Endergetic.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("environmental")) {
-            Environmental.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Environmental.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("fins")) {
-            Finsandtails.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Finsandtails.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("neapolitan")) {
-            Neapolitan.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-            Neapolitan.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Neapolitan.BLOCKS.register(modBus);
+            Neapolitan.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("outer_end")) {
-            Outerend.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-            Outerend.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            Outerend.BLOCKS.register(modBus);
+            Outerend.ITEMS.register(modBus);
         }
 
         if (ModList.get().isLoaded("upgrade_aquatic")) {
-            Upgradeaquatic.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-
+            Upgradeaquatic.ITEMS.register(modBus);
         }
 
         // The mod's own registers have no condition, so these entries exist in every install
         // whatever other mods are present.
-        PharmacistItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        PharmacistBlocks.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-
-        PharmacistFluids.FLUIDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        PharmacistEffects.EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        PharmacistItems.ITEMS.register(modBus);
+        PharmacistBlocks.BLOCKS.register(modBus);
+
+        PharmacistFluids.FLUIDS.register(modBus);
+        PharmacistEffects.EFFECTS.register(modBus);
 
         // This static call runs before the compat item register below is attached to the bus.
         MultipleCompat.register();
-        MultipleCompat.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        MultipleCompat.ITEMS.register(modBus);
 
 
 
@@ -166,15 +167,20 @@
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
         // do something that can only be done on the client
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.HONEYDEW_MELON_STEM.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.ATTACHED_HONEYDEW_MELON_STEM.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.WINTER_MELON_STEM.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.ATTACHED_WINTER_MELON_STEM.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.MILLET.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.WILD_PEPPERS.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.WILD_WARPED_SPINACHES.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.PEPPER.get(),RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(PharmacistBlocks.WARPED_SPINACH.get(),RenderType.func_228643_e_());
+        Block[] cutoutBlocks = {
+                PharmacistBlocks.HONEYDEW_MELON_STEM.get(),
+                PharmacistBlocks.ATTACHED_HONEYDEW_MELON_STEM.get(),
+                PharmacistBlocks.WINTER_MELON_STEM.get(),
+                PharmacistBlocks.ATTACHED_WINTER_MELON_STEM.get(),
+                PharmacistBlocks.MILLET.get(),
+                PharmacistBlocks.WILD_PEPPERS.get(),
+                PharmacistBlocks.WILD_WARPED_SPINACHES.get(),
+                PharmacistBlocks.PEPPER.get(),
+                PharmacistBlocks.WARPED_SPINACH.get()
+        };
+        for (Block block : cutoutBlocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
     }
 
     /**
